The request that fetches link children can go out with a mixture of two configurations. The user type, expand source, carousel flag and page limit are stored and read separately. If configure runs while fetchPids is preparing a request, the server may therefore receive the old user type with the new limit, a combination that no caller asked for. Each request should use exactly one complete configuration, either the defaults or everything from a single configure call. The signature of configure, the default values and the parameters sent in the ordinary case must stay as they are.

The options of this request live in four independent mutable properties: includeAttributes, userType, pageLimit and source. configure assigns them one after another, starting with userType and ending with includeAttributes. fetchPids reads them at different moments while it prepares the call. Nothing ties the four values together, so a configure call that overlaps with fetchPids can leave a request with some old and some new options.

The window is wider than a few field reads. fetchPids works out the user type value first, and only then evaluates the arguments of getContentChildren. Among those arguments, getChannelMapFilter() runs before source is read, and the Koin lookup of the device type runs before includeAttributes and pageLimit are read. The user type also has a small race of its own, because it is compared first and then read again inside the "null|${userType?.value()}" template. If it becomes null between the two reads, the request sends the text "null|null".

Take an instance with the defaults, where configure runs during the device type lookup with source "x", includeAttributes true and pageLimit 20. Under the present code, expand has already been evaluated as null, but includeCarousels becomes true and limit becomes 20. That request matches neither the defaults nor the new configuration. With a single snapshot, the same request carries expand null, includeCarousels null and limit 40, and the next fetchPids call carries "x", true and 20.

I want the four values to travel as one object. A small private class with only val properties holds them, and the request keeps one reference to the current instance. configure builds a complete new instance and then assigns that reference once, so a reader sees either the whole old set or the whole new one. fetchPids reads the reference once, before it decides on the user type, and takes every option from that snapshot. I mark the property @Volatile so that a set installed on one thread is visible to a fetch that starts later on another.

Copying the four properties into locals at the top of fetchPids would be a smaller change, but it does not solve the problem: the copying can still fall between two assignments in configure. A lock around both functions would work, but it is more machinery than replacing one reference needs. Passing the options to fetchPids is not possible, because that function is an override that receives only the pids. Constructor parameters would force a change on callers, since the link items data source obtains the request from Koin and the network module builds it with only a SearchService.

The carousel flag deserves a clearer name on the inside. The value called includeAttributes only decides the includeCarousels argument, while the includeAttributes argument of the service call comes from the joined attribute names. I name the stored option includeCarousels and explain the difference in a comment on configure. The parameter of configure keeps its name, because a caller may pass it as a named argument.

The ordinary case does not change. Before any configure call there is still no user type, no expand source, no carousels and a limit of 40, now as default values of the options class. A local userType taken from the snapshot lets the existing comparison and template stand as they are, and both now see the same value. A configure call between two fetches still applies to the second fetch. Whether one instance is really shared between overlapping loads depends on how Koin registers it, which still has to be checked, but the class should not rely on that.

A test can reproduce the overlap without threads. It can register the device type in Koin as a factory that calls configure when it is resolved, and capture the arguments with a fake SearchService. The first fetch should carry only default options and the second only the configured ones. A plain configure followed by fetchPids should pin down the unchanged mapping, including includeCarousels being null rather than false when the flag is off.

@@ -24,16 +24,19 @@
      * Until configure runs, requests go out with these defaults: no user type, no expand source,
      * no carousels and a limit of 40.
      */
-    private var includeAttributes: Boolean = false
-    private var userType: UserType? = null
-    private var pageLimit: Int = 40
-    private var source: String? = null
+    @Volatile
+    private var requestOptions = RequestOptions()
 
     override suspend fun fetchPids(pids: List<String>): Response<BaseResponse<List<BasePidPaginatedContent<QuadezoLink>>>> {
         val attributes = mutableListOf(
             "ca_blackout_target",
             "ca_blackout_areas"
         )
+        // Read the options only once, so that a configure call made while this request is being
+        // prepared cannot mix two configurations.
+        val options = requestOptions
+        val userType = options.userType
+
         // For any other userType, including null, sellingToCountries is null and ca_userTypes is
         // left out.
         val userTypes = if (userType == UserType.NON_TELEFONICA || userType == UserType.TELEFONICA) {
@@ -48,20 +51,37 @@
         val attributesQuery = QueryParams.sortAndJoinCaseInsensitive(attributes.toTypedArray())
         return quadezoRetrofitService.getContentChildren(
             source = getChannelMapFilter(),
-            expand = source,
+            expand = options.source,
             deviceType = get<String>(ConfigKeys.caDeviceTypesKey),
-            includeCarousels = if (includeAttributes) true else null,
+            includeCarousels = if (options.includeCarousels) true else null,
             sellingToCountries = userTypes,
             includeAttributes = QueryParams.normalizeQuery("includeAttributes", attributesQuery),
-            limit = pageLimit,
+            limit = options.pageLimit,
             whiteListedIds = QueryParams.normalizeQuery("pids", QueryParams.joinItems(pids))
         )
     }
 
+    /**
+     * Replaces all options together; requests already being prepared keep the previous ones.
+     * includeAttributes decides whether carousels are requested. It does not affect the list of
+     * attribute names.
+     */
     fun configure(userType: UserType?, source: String?, includeAttributes: Boolean, pageLimit: Int) {
-        this.userType = userType
-        this.pageLimit = pageLimit
-        this.source = source
-        this.includeAttributes = includeAttributes
+        requestOptions = RequestOptions(
+            userType = userType,
+            source = source,
+            includeCarousels = includeAttributes,
+            pageLimit = pageLimit
+        )
     }
+
+    /**
+     * One complete, immutable set of options. The default values apply until configure runs.
+     */
+    private class RequestOptions(
+        val userType: UserType? = null,
+        val source: String? = null,
+        val includeCarousels: Boolean = false,
+        val pageLimit: Int = 40
+    )
 }
